Channels and queues publish the same twenty type-specific JMX attributes, yet the descriptions are written out in full twice, and the two copies have to be kept in step by hand. The yes/no settings held in a node's metadata have the same trouble: each one repeats its own lookup-and-default steps. A correction made in one place can easily miss another, and channels and queues would then drift apart. Each attribute should be described once, and the yes/no settings should share one reading rule. JMX clients must see exactly the names, types, order, descriptions and values they get today.

The attribute list for a node comes from loadDynamic, which switches on myType. The channel case adds twenty MBeanAttributeInfo objects, and the queue case adds twenty more with the same names, the same types and the same order. The method's own comment says as much: the two lists differ only in the StampDictionary description. So a large stretch of code exists to change one word in one string.

That is more than untidy. A JMX client learns what it can ask for from this metadata. If someone adds an attribute to the channel case and forgets the queue case, queues quietly fail to advertise it, and nothing in the compiler or at registration complains. The same goes for correcting a type or a description. The comment promises that the lists agree, but only care keeps that promise.

The second repetition is in the reads. SynOnEachWrite, CacheOnReload, EnableCaching, EnableReadBuffering, HonorCapacityWhenFull and PerformAutoMaintenance each fetch the metadata dictionary, set a local called onEachWrite to a default, check containsKey, call getBoolean, and box the result. Only the key and the default vary. The local's name makes sense for the first of them and is plainly copied in the rest, where it has nothing to do with writes. Each branch also spells its key twice, so a slip in one of the two would make the default win or make the lookup ask for a key that was never checked.

For the descriptions, the simplest cure is to let both case labels lead into one list. I put the bNODE_QUEUE label directly beneath bNODE_CHANNEL and drop the second list. The switch stays, because it still does something useful: a node whose myType is 0 matches neither label and gets no type-specific attributes. Calling the list unconditionally would change that, and I have no reason to.

The one real difference has to survive. A channel's StampDictionary description says "Indicates if this channel is explicitly configured to stamp events" and a queue's says "queue" in the same spot. I build the string from myType, choosing "queue" for bNODE_QUEUE and "channel" otherwise. Inside this case the type can only be one of the two, so "otherwise" means a channel. Rewording both to "node" would be shorter, but a console shows this text to its users, and this work is not meant to alter anything they see.

I considered going further and holding names, types and descriptions in a static table that a loop turns into attribute objects. That would be more compact, but it means rewriting the channel list as well, and the type-dependent description would need a special case inside the table. Sharing the existing list gets rid of the duplication while leaving the surviving entries exactly as they are, which also makes it easy to confirm that the order has not moved.

For the reads I add a small private method, getMetaDataBoolean, taking a metadata key and a default. It fetches the dictionary from the node on every call, uses the stored value if the key is present, and returns the default if not. Nothing is kept between calls, so a value altered in the metadata still shows up on the next read just as it does now. The key is spelled once per attribute, and the check and the lookup cannot disagree.

The keys need care, because several are not the attribute names. SynOnEachWrite reads "SyncOnWrite", EnableReadBuffering reads "EnableStoreBuffering", HonorCapacityWhenFull reads "HonourCapacity", and PerformAutoMaintenance reads "PerformMaint". Deriving the key from the attribute name would therefore break four of the six. The method takes the key explicitly, and I keep the comments beside the branches that point out these mismatches.

The defaults matter just as much. CacheOnReload, EnableCaching and EnableReadBuffering report true when nothing is stored, while SynOnEachWrite, HonorCapacityWhenFull and PerformAutoMaintenance report false. Passing the default at each call keeps that choice next to the attribute it belongs to. A single built-in default would be wrong for half of them.

Take a node whose metadata has no "CacheOnReload" entry. Today the local starts as true, containsKey fails, and the read gives Boolean true; with the shared method the default argument is true and the answer is the same. If "HonourCapacity" is stored as true, HonorCapacityWhenFull starts from false today, finds the key and gives true, and the new call does likewise. On the description side, a queue now reaches the shared list, gets the same twenty entries, and its last one still reads "Indicates if this queue is explicitly configured to stamp events".

The numeric settings that sit among these branches, such as SyncMaxBatchSize and ReadBufferSize, stay as they are. They return other types, so they would each need their own variant of the method, and very few reads would share each variant. The problem I am fixing is the sixfold copy of the yes/no read, and stretching the method to cover numbers would make it harder to follow for little gain.

One detail is how failures travel. The dictionary calls may declare checked exceptions, so I declare the new method as throwing Exception and catch nothing inside it. The attribute read that calls it probably already wraps any failure in an MBeanException; I will check that when I make the change. A fallback to the default on error would be a mistake, since it would present a guess as the node's real setting. If the metadata cannot be read, that should remain an error.

Nothing outside the class needs to follow. Beans are registered and unregistered from the channel management and user store handlers and from the JMX manager, all through static methods whose signatures are untouched, and a test builds beans directly from a node with a given mode. The new method is private, so the public surface stays the same. The comment on loadDynamic does have to change, because it speaks of two lists that no longer exist.

A test should build one channel bean and one queue bean and compare their attribute infos position by position: equal names, types and flags throughout, and equal descriptions everywhere except StampDictionary, where the two exact texts are asserted. It should then read the six yes/no attributes with empty metadata, expecting true for three and false for three, and again with each key stored as the opposite of its default. That second pass is the valuable one, because a mistyped key would otherwise hide behind the default.

@@ -366,179 +366,17 @@
 	}
 
 	/**
-	 * Adds twenty read-only attributes for channels and queues alike; the two lists carry the same
-	 * names, types and order and differ only in the StampDictionary description. For myType 0 the
-	 * switch matches no case and nothing is added.
+	 * Adds twenty read-only attributes from one list shared by channels and queues; only the
+	 * StampDictionary description depends on the type, calling the node a channel or a queue. For
+	 * myType 0 the switch matches no case and nothing is added.
 	 */
 	private void loadDynamic(Vector r)
 	{
 		switch (myType)
 		{
 
+			// Both types publish the same attributes, so the two labels share one body.
 			case bNODE_CHANNEL:
-				r.add(new MBeanAttributeInfo("NoOfEvents",
-						"java.lang.Long",
-						"The current number of events for this node",
-						true,
-						false,
-						false));
-
-				r.add(new MBeanAttributeInfo("CurrentConnections",
-						"java.lang.Long",
-						"The current number of connections to this node",
-						true,
-						false,
-						false));
-				
-				r.add(new MBeanAttributeInfo("DeadEventStore",
-						"java.lang.String",
-						"The name of the dead event store for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("Capacity",
-						"java.lang.Integer",
-						"The max number of events for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("TTL",
-						"java.lang.Long",
-						"The max age (ms) of events for this node before they expire",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("StoreType",
-						"java.lang.String",
-						"The type of store used for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("ClusterWide",
-						"java.lang.Boolean",
-						"Indicates if this is a cluster wide node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("External",
-						"java.lang.Boolean",
-						"Indicates if this node is deployed on an external realm",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("UsesJMSEngine",
-						"java.lang.Boolean",
-						"Indicates if this node is using the JMS Engine for fanout",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("UsesMergeEngine",
-						"java.lang.Boolean",
-						"Indicates if this node is using a merge engine for event summaries",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				
-				r.add(new MBeanAttributeInfo("SynOnEachWrite",
-						"java.lang.Boolean",
-						"Indicates if this node is syncing each write to disk",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("SyncMaxBatchSize",
-						"java.lang.Integer",
-						"The max sync batch size for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				
-				r.add(new MBeanAttributeInfo("SyncBatchTime",
-						"java.lang.Integer",
-						"The sync batch time for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				
-				r.add(new MBeanAttributeInfo("CacheOnReload",
-						"java.lang.Boolean",
-						"Indicates if this node's events should be cache during reloads",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				
-				r.add(new MBeanAttributeInfo("EnableCaching",
-						"java.lang.Boolean",
-						"Indicates if this node has event caching enabled",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				
-				r.add(new MBeanAttributeInfo("EnableReadBuffering",
-						"java.lang.Boolean",
-						"Indicates if this node has event read buffering enabled",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("ReadBufferSize",
-						"java.lang.Long",
-						"The read buffering size for this node",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("HonorCapacityWhenFull",
-						"java.lang.Boolean",
-						"Indicates if this node honors capacity when full",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-
-				r.add(new MBeanAttributeInfo("PerformAutoMaintenance",
-						"java.lang.Boolean",
-						"Indicates if this node performs maintenance automatically",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				
-				r.add(new MBeanAttributeInfo("StampDictionary",
-						"java.lang.String",
-						"Indicates if this channel is explicitly configured to stamp events",
-						true,  // isReadable
-						false, // isWritable
-						false) // isIs
-				);
-				break;
 			case bNODE_QUEUE:
 				r.add(new MBeanAttributeInfo("NoOfEvents",
 						"java.lang.Long",
@@ -546,7 +384,7 @@
 						true,
 						false,
 						false));
-				
+
 				r.add(new MBeanAttributeInfo("CurrentConnections",
 						"java.lang.Long",
 						"The current number of connections to this node",
@@ -694,10 +532,11 @@
 						false, // isWritable
 						false) // isIs
 				);
-
+				
 				r.add(new MBeanAttributeInfo("StampDictionary",
 						"java.lang.String",
-						"Indicates if this queue is explicitly configured to stamp events",
+						"Indicates if this " + (myType == bNODE_QUEUE ? "queue" : "channel") +
+						" is explicitly configured to stamp events",
 						true,  // isReadable
 						false, // isWritable
 						false) // isIs
@@ -811,13 +650,7 @@
 				// Each metadata-backed attribute from here on reads a dictionary key that can
 				// differ from the attribute name, here "SyncOnWrite", and falls back to a fixed
 				// default when the key is absent, which is false for this one.
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
-				
-				boolean onEachWrite = false;
-				if ( dict.containsKey("SyncOnWrite"))
-					onEachWrite = dict.getBoolean("SyncOnWrite");
-				
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("SyncOnWrite", false);
 			}
 			
 			if( p_name.equals("SyncMaxBatchSize"))
@@ -844,58 +677,33 @@
 			
 			if( p_name.equals("CacheOnReload"))
 			{
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
 				// Defaults to true when "CacheOnReload" is absent, as EnableCaching and
 				// EnableReadBuffering below also do.
-				boolean onEachWrite = true;
-				if ( dict.containsKey("CacheOnReload"))
-					onEachWrite = dict.getBoolean("CacheOnReload");
-				
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("CacheOnReload", true);
 			}
 			
 			if( p_name.equals("EnableCaching"))
 			{
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
-				boolean onEachWrite = true;
-				if ( dict.containsKey("EnableCaching"))
-					onEachWrite = dict.getBoolean("EnableCaching");
-				
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("EnableCaching", true);
 			}
 			
 			if( p_name.equals("EnableReadBuffering"))
 			{
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
-				boolean onEachWrite = true;
 				// The metadata key is "EnableStoreBuffering", not the attribute name.
-				if ( dict.containsKey("EnableStoreBuffering"))
-					onEachWrite = dict.getBoolean("EnableStoreBuffering");
-				
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("EnableStoreBuffering", true);
 			}
 			
 			if( p_name.equals("HonorCapacityWhenFull"))
 			{
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
-				boolean onEachWrite = false;
 				// Key "HonourCapacity" is spelled differently from the attribute name, and the
 				// default is false.
-				if ( dict.containsKey("HonourCapacity"))
-					onEachWrite = dict.getBoolean("HonourCapacity");
-				
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("HonourCapacity", false);
 			}
 			
 			if( p_name.equals("PerformAutoMaintenance"))
 			{
-				fEventDictionary dict = myNode.getAttributes().getMetaData();
-				boolean onEachWrite = false;
 				// Key "PerformMaint", and the default is false.
-				if ( dict.containsKey("PerformMaint"))
-					onEachWrite = dict.getBoolean("PerformMaint");
-
-				return new Boolean(onEachWrite);
+				return getMetaDataBoolean("PerformMaint", false);
 			}
 			
 			if( p_name.equals("ReadBufferSize"))
@@ -1056,4 +864,22 @@
 		myNode.getStatus(true);
 		return myNode.getStatus(false);
 	}
+	
+	/**
+	 * Reads a yes/no setting live from the node's metadata
+	 * 
+	 * @param key metadata key, which can differ from the name of the attribute it backs
+	 * @param defaultValue value to report when the key is absent
+	 * @return the stored value, or the default when nothing is stored
+	 * @throws Exception if the metadata cannot be read; the default never hides a failure
+	 */
+	private Boolean getMetaDataBoolean(String key, boolean defaultValue) throws Exception
+	{
+		fEventDictionary dict = myNode.getAttributes().getMetaData();
+		boolean value = defaultValue;
+		if ( dict.containsKey(key))
+			value = dict.getBoolean(key);
+		
+		return new Boolean(value);
+	}
 }
